Marking a chapter as opened always records the current moment. A chapter that was read earlier but is only recorded now, for example after reading offline, therefore appears in the history as just opened. Callers should be able to say when the opening really happened. A late report must not push a more recent opening back in time, and existing calls must behave as they do today.

markChapterOpened takes only articleGuid and chapterGuid, and it gets its timestamp from DateUtils.now().time. When the chapter position cache already has an entry, createDate on that entry is overwritten with this value unconditionally. That is right when the call happens at the moment of opening. A caller that reports an opening afterwards has no way to pass the real time, so the history gets the time of the report instead.

I add an optional third parameter, openedAt, in epoch milliseconds, which is the unit that createDate already receives. Its default is null rather than DateUtils.now().time, because the function has to distinguish "opened now" from "opened at this given time". With null, a cached createDate is still overwritten unconditionally, even if the device clock has been set back and the cached value is larger. A plain maximum for every call would be shorter, but it would change that case for existing callers. Calls with two arguments still compile and still stamp the current time.

An explicit time needs two rules. First, a value beyond the current time is reduced to the current time, because a future createDate would otherwise outrank every real opening until the clock caught up. Second, a cached chapter entry only moves forward: createDate changes only if the supplied time is later than the stored one. Suppose the clock reads 5000 and the cached entry has createDate 3000. Today any call sets it to 5000, even if the chapter was actually opened at 2000. With the new parameter, 2000 leaves the entry at 3000, 4000 moves it to 4000, and 9000 is reduced to 5000. Omitting the argument still gives 5000.

I keep the name currentDate for the resolved timestamp, so that code further down which reads it needs no change, and a comment says what it now holds. The comment about reusing the chapter entry has to mention the new condition, and the header can no longer say that the current time is always stamped. I do not return early when the cached entry is already newer, since the remaining steps probably still matter if the article cache has no entry yet. The article cache probably keeps whichever entry has the later createDate, which would suit a late report, but I should confirm that. The other point to check is whether a chapter missing from the cache can still have a newer stored row, because the forward-only rule compares against the cached entry alone.

Tests should fix the clock and start from a cached chapter entry. They should cover an older, a newer and a future openedAt, and also a call without the argument where the cached createDate is ahead of the clock, which must still be overwritten. One more case should start with no cached chapter entry and check that the new record carries the supplied time.

@@ -1,6 +1,8 @@
 /*
- * Records that a logged-in user opened a chapter by stamping the current time on a chapter reading
- * position. The record comes from the chapter position cache, or is built from the article's
+ * Records that a logged-in user opened a chapter by stamping the opening time on a chapter reading
+ * position. The opening time is the current time unless the caller gives an earlier one.
+ *
+ * The record comes from the chapter position cache, or is built from the article's
  * cached position, or is built with default values. It is then put in the chapter cache, possibly
  * in the article cache, and written to the reading-position table in the background.
  */
@@ -10,21 +12,35 @@
 import app.utils.createOrUpdatesBackground
 import com.dorvoza.readawrite.dataaccess.localdb.ReadingPositionDBRecord
 
+/**
+ * Marks the chapter as opened by the logged-in user.
+ *
+ * @param openedAt when the chapter was opened, in epoch milliseconds, for an opening that is
+ *   recorded after the fact. Null means now, and a time in the future is treated as now.
+ */
 internal suspend fun MyHistoryManager.markChapterOpened(
   articleGuid: String,
-  chapterGuid: String
+  chapterGuid: String,
+  openedAt: Long? = null
 ) {
   if (articleGuid.isEmpty() || chapterGuid.isEmpty()) return
 
   val currentUser = userRepository.getLoggedInUser() ?: return
 
-  val currentDate = DateUtils.now().time
+  val now = DateUtils.now().time
+
+  // The time to stamp on the record. An opening cannot lie in the future, so a later openedAt is
+  // cut back to now.
+  val currentDate = openedAt?.coerceAtMost(now) ?: now
 
   // Chosen in order: an existing chapter entry is reused and its createDate is overwritten in
-  // place; otherwise a new record copies the invite-comment fields from the article's cached
-  // position; otherwise those fields default to false and 0.
+  // place, except that an explicit openedAt never moves it back; otherwise a new record copies the
+  // invite-comment fields from the article's cached position; otherwise those fields default to
+  // false and 0.
   val readingPosition = getChapterPositionMap()[chapterGuid]?.apply {
-    createDate = currentDate
+    if (openedAt == null || currentDate > createDate) {
+      createDate = currentDate
+    }
   } ?: getArticlePositionMap()[articleGuid]?.let { articlePosition ->
     ReadingPositionDBRecord(
       userId = currentUser.username2,
